When the Besca Manual source fails, its logs say almost nothing useful. A failed poll logs only "Error processing Modbus request", with no word of the channel, slave, register or port involved. An open failure does not name the port. An unsupported device version is rejected without saying which version was given. A reply of the wrong kind surfaces as a bare cast error. Error messages should say which read failed and on which port, and what the source did about it. Polls that return fewer channels than configured should be flagged. The values returned must stay exactly as they are.

The source polls two targets, bean and exhaust temperature, over one serial Modbus RTU connection. Each target pairs a channel name with a slave unit id and a register. For MANUAL_V1 those are slave 1 and slave 2, both on register 0. For BEE both are on slave 1, at registers 0 and 10. Nearly every failure path ends in a log line, and those lines are all the operator gets. Today they carry almost no context.

In `getValues()` every exception from a single read is logged as "Error processing Modbus request". With two targets, the operator cannot tell whether the bean probe on slave 1 or the exhaust probe on slave 2 stopped answering. On MANUAL_V1 those are two physically separate devices, so this is exactly the question that matters. The port name is missing too, and a machine with several serial adapters makes that a second guessing game. The same loop casts `transaction.getResponse()` straight to `ReadInputRegistersResponse`. Any other reply type, or no reply object at all, therefore shows up as a ClassCastException or NullPointerException. The first names two library classes and nothing about the read. The second names nothing at all.

The open path has the same gap. "Error opening serial Modbus RTU connection" omits the port, although `_connection.getDescriptivePortName()` is already used earlier in the same method for the info log. In the helper thread, `InterruptedException` falls into the generic `catch (Exception ex)` with the text "Error initializing". The source is then closed with no explanation that an interrupted settle period caused it. The thread's interrupt status is also dropped rather than restored. That is poor manners for a thread that ends right afterwards, and it hides the real cause.

In the constructor, the default branch throws "Error setting the Besca Manual version". That reads as though setting failed, when in fact the given version is simply not supported. The message should state the rejected value and the accepted ones. `BescaManualSourceFactory` builds the source with its own `_bescaManualVersion`, so the message is what a misconfigured factory shows. The exception type stays IllegalArgumentException, so any handling in the factory keeps working. Only the text changes, and that is the point of the task.

To keep the messages consistent, I want one small private helper that describes a target as the channel name, slave, register and port. Both the per-read error and the wrong-response error can use it. I considered putting a descriptive toString on `GenericModbusSource.ModbusConfig`. That class lives elsewhere and is shared with the generic source, and the port name belongs to this source's connection rather than to the config. So the helper stays local. It calls only `getName()`, `getUnitId()` and `getRegister()`, which the loop already calls, plus `getDescriptivePortName()`.

For the response, I will read it as a `ModbusResponse`, which is the declared type of `getResponse()` and needs one new import. Then I check it with instanceof. Anything else, including null, becomes an IOException that names the actual response class, or "null", together with the target description. IOException is already imported. The exception lands in the same catch block as before, so control flow does not change. The channel is still dropped and the loop still goes on. The only difference is that the logged cause now reads as a Modbus problem instead of a cast failure. I rejected a separate branch with its own logging there. That would duplicate the catch and could drift from it.

The catch block's log line becomes "Error reading " plus the target description, then the exception message, and the exception is still attached. When the connection turns out to be closed, the source still closes itself, fires the status change and returns an empty map. Before that, it now logs that the port is no longer open and how many values already read in this poll are being thrown away. That behaviour was deliberate but silent, and anyone debugging would wonder where the bean value from a successful first read went. The existing comment above the catch still describes the behaviour correctly, so it stays.

After the loop, if fewer values were collected than there are targets, a warning states "Read N of M channels" for the port. The per-read errors already say which channel failed. The summary matters to someone watching a roast: a missing exhaust curve traces back to a partial poll rather than to the chart. It is a warning, not an error, because the map is still returned and consumers handle missing keys already. `getValue()` simply gets null for a missing name.

In the helper thread I split out `InterruptedException`. It is logged as an interruption of the settle period, with the port and `INIT_TIMEOUT` in milliseconds, and it restores the interrupt flag with `Thread.currentThread().interrupt()`. It then does what the old catch did: clears `_initializing`, closes the source quietly and fires the status change. The generic catch stays for anything else and gains the port name. The comment inside the thread, which says an interrupted sleep closes the source and still fires a status change, remains true. The outer catch of `open()` only gains the port name in its message.

Here is a concrete case on MANUAL_V1. The exhaust slave 2 times out while slave 1 answers 2345. Today the log shows "Error processing Modbus request", and the map holds beanTemperature 234.5 alone, without any hint of what is missing. With the new lines, the log names channel exhaustTemperature, slave 2, register 0 and the port, followed by the timeout's message, and then warns that 1 of 2 channels were read. The returned map is identical: beanTemperature maps to 234.5.

A second case: the serial adapter is unplugged mid-poll, after bean succeeded. Before, a single generic error appeared and the source closed silently. Now the first log names the exhaust read. The second says the port is no longer open and that 1 value read in this poll is discarded. The result is still the empty map, followed by one status change as before.

Edge cases need care. `describe` calls `getDescriptivePortName()`, which the open and close logs already call in every state, so it is safe on a closed port. The summary warning only fires when the loop runs to the end. The early empty-map return when the source is not ready is untouched, so a settling source does not spam warnings. Tests should pin down several things. An unsupported version gives an IllegalArgumentException whose message contains the version. A response that is not a `ReadInputRegistersResponse` yields a map without that channel instead of propagating a cast error. A partial poll still returns the successful channels with values scaled by a tenth, so raw 2345 stays 234.5.

@@ -11,6 +11,7 @@
 
 import com.ghgande.j2mod.modbus.io.ModbusSerialTransaction;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
+import com.ghgande.j2mod.modbus.msg.ModbusResponse;
 import com.ghgande.j2mod.modbus.msg.ReadInputRegistersRequest;
 import com.ghgande.j2mod.modbus.msg.ReadInputRegistersResponse;
 import com.ghgande.j2mod.modbus.net.SerialConnection;
@@ -107,7 +108,8 @@
                 _exhaustTemperatureSlave = 1;
                 break;
             default:
-                throw new IllegalArgumentException("Error setting the Besca Manual version");
+                throw new IllegalArgumentException("Unsupported Besca Manual version " + bescaManualVersion
+                        + ", expected MANUAL_V1 or BEE");
         }
 
 
@@ -141,8 +143,17 @@
                         _initializing = false;
                         _log.info("Port initialized");
                         fireStatusChanged();
+                    } catch (InterruptedException ex) {
+                        _log.error("Initialization of port " + _connection.getDescriptivePortName()
+                                + " was interrupted before the " + INIT_TIMEOUT
+                                + " ms settle period ended; closing the source", ex);
+                        Thread.currentThread().interrupt();
+                        _initializing = false;
+                        IOUtils.closeQuietly(BescaManualSource.this);
+                        fireStatusChanged();
                     } catch (Exception ex) {
-                        _log.error("Error initializing", ex);
+                        _log.error("Error initializing port " + _connection.getDescriptivePortName()
+                                + "; closing the source", ex);
                         _initializing = false;
                         IOUtils.closeQuietly(BescaManualSource.this);
                         fireStatusChanged();
@@ -154,7 +165,8 @@
         } catch (Exception ex) {
             // On an open failure the flag is cleared, the port is released and listeners are
             // notified, so they see the source as not ready.
-            _log.error("Error opening serial Modbus RTU connection", ex);
+            _log.error("Error opening serial Modbus RTU connection on port "
+                    + _connection.getDescriptivePortName(), ex);
             _initializing = false;
             IOUtils.closeQuietly(this);
             fireStatusChanged();
@@ -184,6 +196,14 @@
      */
     Double getDoubleValue(int value) {
         return ((double) value) / 10;
+    }
+
+    /**
+     * Describes a read target for log and error messages: channel name, slave, register and port.
+     */
+    private String describe(GenericModbusSource.ModbusConfig target) {
+        return "channel " + target.getName() + " (slave " + target.getUnitId() + ", register "
+                + target.getRegister() + ") on port " + _connection.getDescriptivePortName();
     }
 
     @Override
@@ -209,20 +229,33 @@
                 transaction.setRequest(request);
                 transaction.execute();
 
-                ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
-                values.put(target.getName(), getDoubleValue(response.getRegisterValue(0)));
+                ModbusResponse response = transaction.getResponse();
+                if (!(response instanceof ReadInputRegistersResponse)) {
+                    throw new IOException("Unexpected Modbus response "
+                            + (response == null ? "null" : response.getClass().getSimpleName())
+                            + " while reading " + describe(target));
+                }
+                int raw = ((ReadInputRegistersResponse) response).getRegisterValue(0);
+                values.put(target.getName(), getDoubleValue(raw));
             } catch (Exception ex) {
                 // A failed read drops only that channel and the loop goes on; if the connection
                 // has closed, the source shuts down and returns an empty map instead of partial
                 // values.
-                _log.error("Error processing Modbus request", ex);
+                _log.error("Error reading " + describe(target) + ": " + ex.getMessage(), ex);
                 if (!_connection.isOpen()) {
+                    _log.error("Port " + _connection.getDescriptivePortName()
+                            + " is no longer open; closing the source and discarding " + values.size()
+                            + " value(s) read in this poll");
                     IOUtils.closeQuietly(this);
                     fireStatusChanged();
                     return Collections.emptyMap();
                 }
             }
         }
+        if (values.size() < _targets.size()) {
+            _log.warn("Read " + values.size() + " of " + _targets.size() + " channels from port "
+                    + _connection.getDescriptivePortName());
+        }
         return values;
     }
 
